The pixel helper in the sonar screen test counts the centre column of an odd-width view as right. A red pixel on the vertical through the fix can then pass as a place east of it. Pixels on that column should count for neither side, and the blank-before-fix check must still see them.

`pixelsLeftRight` draws the sonar into a bitmap and sorts every pixel of the wanted colour by `x < bitmap.getWidth() / 2`. With an odd width that sends the centre column to the right count: for width 5, column 2 counts as right. The centre column is the line straight north and south of the fix. Anything red drawn there, such as a point due north or south or a mark at the fix itself, would satisfy `pixels[1] > 0`. The test relies on that check to prove the east place is plotted east, so a wrongly placed point could still pass.

Flipping the tie to the left side would only move the bias, so the centre column should belong to neither side. I can't simply skip it, though. The check before the fix asserts that no red pixel exists at all, and dropping the centre column from both counts would quietly loosen it. So the helper returns a third count for the centre column. For an even width there is no centre column and that count stays 0. The first two slots keep their meaning of left and right, so indexing `[0]` and `[1]` works as before. The before-fix assertion then sums all three counts, which keeps it exactly as strict as it is today.

For width 5 and a red pixel at column 2, the helper now gives {0, 0, 1} where it gave {0, 1}. After the fix, `pixels[1] > 0` therefore only holds for red strictly right of the centre. Before the fix the sum is still 1, and the assertion still fails as it should. For width 4, column 2 satisfies `x < 2` as false and is never the centre because `2 * x + 1` is odd, so it counts as right exactly as today.

The doc comment and the inline comment describe the old split and have to be rewritten. Other tests probably use only `shownSonar` and `RED`. The longer result array is harmless anyway, because the first two slots keep their meaning.

@@ -45,18 +45,24 @@
         return (SonarView) ((ViewFlipper) fragment.getBinding().paint).getCurrentView();
     }
 
-    /** Opaque pixels of the colour, left and right of the view's centre. */
+    /**
+     * Opaque pixels of the colour left of, right of and on the view's centre column, in that
+     * order. An even width has no centre column, so the third count stays 0 then.
+     */
     public static int[] pixelsLeftRight(SonarView view, int color) {
         // The view must already be laid out, because createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int[] counts = new int[2];
+        int[] counts = new int[3];
+        int width = bitmap.getWidth();
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = 0; x < width; x++) {
                 if (bitmap.getPixel(x, y) == color) {
-                    // For an odd width the centre column counts as right; with width 5, columns 0
-                    // and 1 are left and columns 2 to 4 are right.
-                    counts[x < bitmap.getWidth() / 2 ? 0 : 1]++;
+                    // With width 5, columns 0 and 1 are left, column 2 is the centre and columns 3
+                    // and 4 are right; with width 4, columns 0 and 1 are left and 2 and 3 right.
+                    // The centre column belongs to neither side, so a pixel on the vertical
+                    // through the fix cannot pass for one east of it.
+                    counts[2 * x + 1 == width ? 2 : x < width / 2 ? 0 : 1]++;
                 }
             }
         }
@@ -78,7 +84,7 @@
         SonarView sonar = shownSonar(places.activity);
         int[] before = pixelsLeftRight(sonar, RED);
         // Before any fix nothing is drawn in red and the sonar is not running.
-        assertEquals(0, before[0] + before[1]);
+        assertEquals(0, before[0] + before[1] + before[2]);
         assertFalse(sonar.running);
 
         places.driver.fix(52.0, 21.0);
